When the agent key cannot be obtained, the handshake host gives the caller null and usually says nothing about why. An unset wallet property, a wallet directory that does not exist, a missing connection properties file and a file without the key entry are all silent. Read failures and decipher failures share one message that says "decypher" even for I/O problems, names no file and runs the exception text straight into the sentence. A failed key-mismatch retry is not reported either. Each failure should be logged with its cause and the path involved, so that a missing or wrong key can be traced. Returned values must not change.

The class hands the agent key to the handshake through getServerKey and resolveKeyMismatch. Both depend on readAgentKey, which reads the wallet directory from the emdWalletDest system property, opens repoconn.ora there, pulls out the commKey entry and deciphers it. Every way that can fail ends in null. Four of those ways return null with no trace at all: the property is unset, the directory does not exist, the file does not exist, or the file has no commKey entry. A person looking at a failed handshake has nothing in the log to go on and has to check all four by hand.

The two catch blocks that do log have problems of their own. They sit around both the read and the decipher, so a FileNotFoundException or an unreadable file is reported as "Unable to decypher agent key", which points at the wrong step. Neither message names the file. Both also concatenate the exception's toString directly after "key", so the text runs together as "Unable to decypher agent keyjava.io...". The comment above the IOException catch even says read and decipher failures are handled alike, which is exactly the blur I want to remove.

resolveKeyMismatch is where a caller lands after the agent has rejected the key. It rereads the file and returns whatever comes back. If that is null, or is the same key that was just rejected, the retry cannot succeed, and nothing records that fact. Both cases are worth saying out loud, because the remedy differs: one means the wallet is broken, the other means the wallet has not been updated.

My approach splits readAgentKey into a read phase and a decipher phase. The try block keeps only the stream, the Properties load and the lookup of commKey. The finally that closes the stream stays as it is, and its comment is still accurate. The decipher moves after the finally into its own try, with its own message that names the entry and the file. A read failure logs "Unable to read agent key file <path>: <exception>" and returns null from the catch. The finally still runs, so the stream is closed on that path as before. Returning there matters: otherwise encAgentKey would still be null after a failed read and the later check would falsely report a missing entry.

Each early return gets a message. The unset property is logged at debug, because running without a wallet may be a normal setup and is not an error. A nonexistent directory, a location that is not a directory, a missing file and a missing commKey entry are logged at warn with the path. I add the isDirectory check only so the message can be precise. Before, a plain file named by emdWalletDest made the child File's exists() false and the method still returned null, so the returned value does not change.

I thought about logging the null result in getServerKey instead of inside readAgentKey. But only readAgentKey knows which condition caused the null, and a single "no key" message at the caller would drop exactly the detail that is missing today. Another option was to throw and let the handshake code report it. That would change the contract every caller relies on, since null is the documented no-key answer, so I rule it out.

One trade-off: getServerKey does not cache a null, so while the key is missing every call rereads and the warn messages repeat. I accept that for the broken-configuration cases, because a wallet that is configured but unusable deserves steady attention. The unset-property case is the one most likely to be permanent and intended, and that one is only debug and guarded by isDebugEnabled.

In resolveKeyMismatch I keep the previous cached key in a local before rereading. If the new value is null I log an error saying the mismatch cannot be resolved because no key could be read. If it equals the previous value I log a warning that the key on disk is unchanged and the mismatch persists. The key itself never appears in any message; only the emdUrl and the outcome do. Using emdUrl makes the class comment false, since it says the URL argument is never read, so I reword it to say the URL is read only for log messages. The comment on readAgentKey also gains a note that it logs why it returns null, and the "Get and decypher" comment above the stream becomes a read-only description.

Here is an example. Say emdWalletDest is /x/wallet, the directory and repoconn.ora exist, and the file has no commKey line. Today readAgentKey returns null and logs nothing. Afterwards it still returns null, and the log shows a warning "Agent key file /x/wallet/repoconn.ora has no commKey entry". Now suppose commKey is present but the decipher throws. Today the log reads "Unable to decypher agent key" with the exception text glued on. Afterwards it reads "Unable to decypher commKey entry in /x/wallet/repoconn.ora: " followed by the exception text, and agentKey stays null, so the return value is the same.

Returned values do not change on any path. Every case that gave null before still gives null, and a successful decipher still returns the deciphered string and caches it through the same assignments in getServerKey and resolveKeyMismatch. The constructor used by the wrapper, which takes the agent state directory and agent version, is untouched. Only what goes to the "emd.fetchlets" category is new. Runtime exceptions during the read, for example from a malformed escape in the properties file, are still caught by a general catch in the read phase, so nothing new escapes to the caller.

A test should set emdWalletDest to a temporary directory and cover each branch: property cleared, directory absent, path pointing at a file, repoconn.ora absent, file without commKey, and a commKey value that fails to decipher. Each should assert that getServerKey returns null and that the matching message, with the path, reaches an appender on the category. A further case should call resolveKeyMismatch twice with an unchanged file and expect the "persists" warning. It should also check that no message contains the key text.

Another case should make repoconn.ora unreadable or replace it with a directory after the exists check passes. That should produce the "Unable to read agent key file" error and no "has no commKey entry" warning, which confirms the early return from the read catch.

@@ -13,7 +13,7 @@
 
 /**
  * Supplies the client and agent versions and the agent key for the handshake. One version and one
- * key are kept for every emdUrl; the URL argument is never read.
+ * key are kept for every emdUrl; the URL argument is read only for log messages.
  */
 public class LocalEMDHandshakeHost implements HandshakeHost
 {
@@ -72,7 +72,12 @@
 	{
 		// Always rereads, so a key changed on disk replaces the cached one. If the file or entry
 		// is now missing, the cache is reset to null.
+		String previousKey = m_agentKey;
 		m_agentKey = readAgentKey();
+		if (m_agentKey == null)
+			m_log.error("Agent key mismatch for " + emdUrl + " cannot be resolved: no agent key could be read");
+		else if (m_agentKey.equals(previousKey))
+			m_log.warn("Agent key mismatch for " + emdUrl + " persists: the agent key on disk is unchanged");
 		return m_agentKey;
 	}
 
@@ -80,7 +85,7 @@
 	// Private methods
 	//-------------------------------
 
-	// Reads and decyphers the agent key if it exists, otherwise returns null
+	// Reads and decyphers the agent key if it exists, otherwise logs why and returns null
 	private String readAgentKey()
 	{
 		String agentKey = null;
@@ -91,40 +96,53 @@
 		// Get location of repository connect properties
 		walletDir = System.getProperty(KEY_DIR_PROP);
 		// An unset property, a missing directory, a missing file or an absent commKey entry all
-		// give null, not an error.
+		// give null, not an error. Each case is logged with the path involved.
 		if (walletDir == null)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("System property " + KEY_DIR_PROP + " is not set; no agent key is available");
 			return null;
+		}
 
 		// Check that we can open auth file
 		walletDirFile = new File(walletDir);
 		if (!walletDirFile.exists())
+		{
+			m_log.warn("Agent key directory " + walletDirFile.getPath() + " (from " + KEY_DIR_PROP + ") does not exist");
 			return null;
+		}
+		if (!walletDirFile.isDirectory())
+		{
+			m_log.warn("Agent key location " + walletDirFile.getPath() + " (from " + KEY_DIR_PROP + ") is not a directory");
+			return null;
+		}
 		connPropsFile = new File(walletDirFile, CONN_PROPS_FILENAME);
 		if (!connPropsFile.exists())
+		{
+			m_log.warn("Agent key file " + connPropsFile.getPath() + " does not exist");
 			return null;
+		}
 
-		// Get and decypher agent key value
+		// Read the encyphered agent key value
 		FileInputStream fis = null;
+		String encAgentKey = null;
 		try
 		{
 			fis = new FileInputStream(connPropsFile);
 			Properties props = new Properties();
 			props.load(fis);
-			String encAgentKey = (String) props.get(AGENT_KEY_PROP);
-			if (encAgentKey != null)
-			{
-				byte []encBytes = StringUtil.asciiStringToByteArray(encAgentKey);
-				agentKey = Verifier.decypherBytes(encBytes);
-			}
+			encAgentKey = (String) props.get(AGENT_KEY_PROP);
 		}
 		catch(IOException ioe)
 		{
-			// Read and decipher failures are only logged; the caller sees null.
-			m_log.error("Unable to decypher agent key" + ioe.toString(), ioe);
+			// Read failures are only logged; the caller sees null.
+			m_log.error("Unable to read agent key file " + connPropsFile.getPath() + ": " + ioe.toString(), ioe);
+			return null;
 		}
 		catch(Exception ex)
 		{
-			m_log.error("Unable to decypher agent key" + ex.toString(), ex);
+			m_log.error("Unable to read agent key file " + connPropsFile.getPath() + ": " + ex.toString(), ex);
+			return null;
 		}
 		finally
 		{
@@ -143,6 +161,23 @@
 			}
 		}
 
+		if (encAgentKey == null)
+		{
+			m_log.warn("Agent key file " + connPropsFile.getPath() + " has no " + AGENT_KEY_PROP + " entry");
+			return null;
+		}
+
+		// Decypher failures are only logged as well; the caller sees null.
+		try
+		{
+			byte []encBytes = StringUtil.asciiStringToByteArray(encAgentKey);
+			agentKey = Verifier.decypherBytes(encBytes);
+		}
+		catch(Exception ex)
+		{
+			m_log.error("Unable to decypher " + AGENT_KEY_PROP + " entry in " + connPropsFile.getPath() + ": " + ex.toString(), ex);
+		}
+
 		return agentKey;
 	}
 }
